A reader theme can say whether its background is a plain color, but not whether that background is light or dark. Screens drawing icons or bars over the page need that answer for color and picture themes alike, so the overlay stays readable.

Apart from `isRealBitmapStyle`, which builds on it, the only question a theme answers here about the look of its background is `bgIsColor()`, which compares `bgType` with the default and solid-color types. That says how to paint the page, not how bright it is. Anything drawn on top, such as status bar icons, would have to work out the brightness itself, and each place could settle on a different rule.

For a color background, `bgColor` is what the reader sees, so I judge that directly. For a picture background it says nothing reliable about the image. Sampling the bitmap would be more exact, but it means decoding an image for a yes or no answer, and a picture that comes from the network may not be on the device yet. The text color is the better hint: it has to be legible on the picture, so dark text implies a light background and light text a dark one. This is an inference, and a theme with poorly chosen text would mislead it, but it is cheap and always available.

Brightness is the usual weighted sum of red, green and blue, with 128 as the lowest value that counts as light. A solid background of 0xFFF5EBD7 comes to 235 and is light; 0xFF1E1E1E comes to 30 and is dark. A picture theme with text 0xFF333333 gives 51, so its background counts as light, while text 0xFFCCCCCC gives 204 and the background counts as dark. Today `bgIsColor()` returns true for both solid themes and false for both picture themes, so neither pair can be told apart.

Alpha is ignored, which is fine for page colors that are presumably opaque. The new property is computed on each read and has no backing field, so it adds nothing to a serialized theme, and `bgIsColor()` keeps its result for the reader control and the settings list. Tests should pin the boundary, with grey 0x80 light and grey 0x7F dark, and the inverted answer for asset and file types.

@@ -8,6 +8,7 @@
 package com.tormelin.ereader.readerengine.model
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
 
@@ -47,6 +48,25 @@
      */
     fun bgIsColor(): Boolean {
         return bgType == BG_TYPE_DEFAULT || bgType == BG_TYPE_COLOR
+    }
+
+    /**
+     * True when dark icons or bars drawn over the page stay readable. A bitmap background is
+     * judged by its text color instead of being decoded: dark text implies a light picture.
+     */
+    val isLightBackground: Boolean
+        get() = if (bgIsColor()) {
+            isLightColor(bgColor)
+        } else {
+            !isLightColor(textColor)
+        }
+
+    /**
+     * Weighs the channels by perceived brightness, from 0 to 255, and ignores alpha.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
     }
 
     /**
